Pull-to-refresh on the discussions tab can leave the spinner turning forever. If the profile is blocked, or its user has not arrived yet, no posts have been loaded, so nothing ever ends the refresh. The tab also registers another observer on the posts each time the profile's user is updated, and posts from an earlier load can keep driving the screen next to the current ones. A refresh with nothing loaded should end at once, and only the most recent load should feed the tab. This must also hold after the tab's view is recreated.

Two symptoms share one cause here: the fragment does not track whether the current view has a live observer on `ownPostsList`. `onRefresh` relies on that observer to stop the spinner, and `setupDiscussionsList` registers one without asking whether an earlier one is still there. The field `discussionsInitialized` looks meant for this, so I want to give it a precise meaning and use it in both functions.

The spinner problem is in `onRefresh`. `SwipeRefreshLayout` sets its refreshing state to true before it calls the listener, and the only thing `onRefresh` does is invalidate the data source of the current list through safe calls. For a user with `isBlocked` true, `setDataInitialized` is not called, so `setupDiscussionsList` is probably never reached. The value of `ownPostsList` is then presumably null, the safe-call chain does nothing, and `isRefreshing` stays true. If the property cannot be read at all before loading, the result is an exception instead, which is no better. With the new check, `discussionsInitialized` is false in that situation, so `isRefreshing` goes back to false and the function returns before it touches `ownPostsList`.

The observer problem comes from repetition. Each user emission that is not blocked calls `setDataInitialized`, which probably sets `dataInitialized` to true again, and `LiveData` delivers a value even when it equals the previous one. Every such delivery runs `setupDiscussionsList`, which calls `loadDiscussions` and then observes `ownPostsList` with a new `Observer`. After three user emissions in one view, the present code has registered three observers. If `loadDiscussions` assigns a fresh `LiveData`, which still has to be checked, the first two observers remain attached to older lists and can stop the spinner or deliver outdated posts after the newest load has begun.

The fix is to call `removeObservers(viewLifecycleOwner)` on `ownPostsList` before `loadDiscussions` runs. The order matters: at that moment the property still refers to whatever the previous run observed. If loading replaces the `LiveData`, the old one is released, and if loading reuses it, the old callback is removed before the new one is added. After the same three emissions there is exactly one observer, so I do not need to know which of the two `loadDiscussions` does.

A tempting alternative is to return early from `setupDiscussionsList` once `discussionsInitialized` is true. I reject it because the user observer may bring a different user later, and an early return would leave the tab on the first user's posts. It would also drop the reload that a user update triggers today. Replacing the observer keeps that reload and only removes the leftovers.

The flag also has to follow the view and not the fragment object. A fragment inside a pager can have its view destroyed and created again while its fields survive. Observers bound to the old `viewLifecycleOwner` end with that view, but the flag would still say true. A refresh in the new view before its observer is registered would then pass the check, invalidate a list that this view does not observe, and leave the spinner running again. Resetting the flag at the start of `onFragmentCreated` closes that gap, and the old observers need no removal by hand.

One case deliberately stays on the existing path. If the list is observed but its first value has not arrived, `onRefresh` still finds a null value and invalidates nothing. That is fine, because the registered observer sets `isRefreshing` to false on the emission that is already on its way. Stopping the spinner early there would hide a load that is really running.

Tests should pin down four things. A refresh for a blocked user ends with `isRefreshing` false. Several user emissions leave a single observer on the posts, with the latest load being the one that is shown. A second user with a different id still triggers a load. Finally, a refresh right after the view is recreated, before any user emission reaches it, does not leave the spinner on.

@@ -74,6 +74,11 @@
      */
     var discussionsDelegate: DiscussionsDelegate? = null
 
+    /**
+     * True while the current view has an observer on ownPostsList, which means that the list has
+     * been loaded and that its next emission stops the refresh spinner. It is cleared for each new
+     * view, because the observers of the previous view end together with that view.
+     */
     private var discussionsInitialized = false
 
     private val facebookViewModel: FacebookViewModel by viewModel { parametersOf(this) }
@@ -132,6 +137,9 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has no list observer yet.
+        discussionsInitialized = false
 
         // Keeps only the language part of the stored locale, e.g. "pt-BR" gives "pt"; a locale
         // without "-" is used whole and a null locale falls back to "en".
@@ -306,7 +314,8 @@
             //Load discussions data only if user is not blocked from seeing profile
             if (!it.isBlocked) discussionsViewModel.setDataInitialized()
         })
-        // Only a true value starts loading; false does nothing.
+        // Only a true value starts loading; false does nothing. A later user emission can deliver
+        // true again, so setupDiscussionsList has to cope with being run more than once per view.
         discussionsViewModel.dataInitialized.observe(viewLifecycleOwner, {
             if(it) {
                 setupDiscussionsList()
@@ -319,9 +328,16 @@
 
     /**
      * Loading is started before the list is observed, and the observer is bound to the view
-     * lifecycle.
+     * lifecycle. A repeated run loads again and replaces the observer of the previous run, so
+     * only the list of the latest load feeds the screen.
      */
     private fun setupDiscussionsList(){
+        // This has to come before loadDiscussions, while ownPostsList is still the one that the
+        // previous run observed. On the first run of a view there is nothing to remove.
+        if (discussionsInitialized) {
+            discussionsViewModel.ownPostsList.removeObservers(viewLifecycleOwner)
+        }
+
         discussionsViewModel.loadDiscussions()
         discussionsViewModel.ownPostsList.observe(viewLifecycleOwner, Observer {
             // The spinner stops on every emission, empty or not.
@@ -343,6 +359,13 @@
     }
 
     override fun onRefresh() {
+        // Without a list observer, e.g. on a blocked profile or before the user has arrived, no
+        // emission would ever clear the spinner, so it is stopped right here.
+        if (!discussionsInitialized) {
+            viewBinding.refreshLayout.isRefreshing = false
+            return
+        }
+
         // Invalidating the paged data source makes ownPostsList emit a new list. The list's
         // observer clears the spinner whenever ownPostsList emits.
         discussionsViewModel.ownPostsList.value?.dataSource?.invalidate()
